Saving a changed setting or a corrected traffic sample through the table tool's update silently does nothing today. Only apps, networks and traffic rows are handled, and a Profile or a Record passed in falls through every branch without a word. Callers must then delete and re-insert, or talk to the provider themselves. Updating a Profile should rewrite the stored value for its key. Updating a Record should rewrite the sample taken for that app and network at that timestamp. Both must write the same columns that inserting them writes, so the two paths cannot drift apart.

The element-based `update(T element)` starts by building an empty `ContentValues`. It then branches on the element type. There are branches for `App`, matched by `package_name`, for `Network`, matched by BSSID or name plus type, and for `Traffic`, matched by `_id`. There is no branch for `Profile` or `Record`, even though `insert(T[])` knows how to store both. So calling `update(profile)` on a profile table builds only an empty `ContentValues`, calls nothing and returns normally. The caller has no sign that the stored value was left as it was. That is a real gap in what this class offers for its own tables, and closing it is the small feature here.

For a `Profile`, the obvious row key is the `key` column. The insert path writes only `key` and `value`, and a settings table is looked up by key. Updating by key means that saving the profile `("theme", "dark")` produces the where clause `key = 'theme'` with `key` and `value` as the new contents. A key such as it's goes through the same `escapeQuotes` helper the App and Network branches use, so the clause becomes `key = 'it''s'` and stays a single quoted literal. `KEY` is a keyword in SQLite, but it is one of the words SQLite still accepts as a column name, and the table already uses it that way when rows are inserted. I wrap the getter in `String.valueOf` before escaping, so the clause does not depend on the exact declared type of the key. A null key would read as the text null either way, the same as plain concatenation would give.

For a `Record`, the insert path writes `timestamp`, `rx_bytes`, `tx_bytes`, `app_id` and `network_id`. It never reads an id from the record itself, only the ids of the attached `App` and `Network`. A record is one sample of one app on one network at one moment, so I match on the triple `app_id`, `network_id` and `timestamp`. I write them as quoted literals joined by `and`, following the style the Traffic branch uses for `_id = '7'`. SQLite applies the column's integer affinity to such quoted numbers, so `'3'` compares equal to 3 just as it already does for the traffic id. A record with app id 3, network id 5 and timestamp 1000 therefore gives `app_id = '3' and network_id = '5' and timestamp = '1000'`, with the row's rx and tx counts replaced. Keying on an id column instead is out: nothing in the insert path shows that a record carries its own row id.

The risk with adding update branches is that the column list gets typed a second time and drifts from the insert list. The App branch is already duplicated between the two methods today. Rather than repeat that for two more types, I pull the Profile and Record column mapping into two private overloads, `toContentValues(Profile)` and `toContentValues(Record)`. The insert loop and the new update branches both use them. The insert loop keeps its structure: each branch still assigns `value`, and the `value != null` check and `insert(value)` call after the branches are untouched. The helpers put the same keys in the same order with the same getters, so the values handed to the provider on insert are exactly what they are now.

I leave the App, Network and Traffic branches alone. Folding them into the helpers would be a wider refactor with no new behaviour, and the task does not need it. The Record helper keeps the current dereferences of `getApp()` and `getNetwork()`, so a record without an attached app or network still throws on insert as before, and now also on update. That matches how the Traffic update branch already treats its links.

In the update method the new branches ignore the local `contentValues` built at the top and pass the helper's result directly. That is harmless, since the local is only filled inside the branches that use it. The method's return type and the overrides it delegates to stay as they are. Callers that pass apps, networks or traffic see no change. Callers passing a profile or record now get a provider update where they used to get nothing. That is the only difference a caller can observe, and it is the one the task asks for.

An element type that is none of the five still falls through silently. I keep that, because adding a log or an exception for unknown types would be a different change. I also do not touch the way `insert(T[])` carries `value` across iterations. The helpers return a fresh object each time, which is what the old branches did with `new ContentValues()`.

I add a short Javadoc on `update(T element)` listing the row key each type is matched by. Those rules differ per type and were only discoverable by reading the branches. It also states that unsupported types are ignored, which is true both before and after this work.

A test should insert a Profile, change its value, update it and query by `key` to see the new value with still a single row. The same test should cover a key containing a single quote. A second test should insert a Record, update its rx and tx with the same app, network and timestamp, and check that the row changed while a record with a different timestamp did not. A last check should confirm that inserting a Profile and a Record produces the same rows as before, since the column mapping now lives in the helpers.

@@ -202,21 +202,10 @@
                 value.put("iface", network.getIface());
 
             } else if (e instanceof Profile) {
-                Profile profile = (Profile) e;
-                value = new ContentValues();
-                value.put("key", profile.getKey());
-                value.put("value", profile.getValue());
+                value = toContentValues((Profile) e);
 
             } else if (e instanceof Record) {
-                Record record = (Record) e;
-                App appInfo = record.getApp();
-                Network network = record.getNetwork();
-                value = new ContentValues();
-                value.put("timestamp", record.getTimestamp());
-                value.put("rx_bytes", record.getRxBytes());
-                value.put("tx_bytes", record.getTxBytes());
-                value.put("app_id", appInfo.getId());
-                value.put("network_id", network.getId());
+                value = toContentValues((Record) e);
             }
 
             // insert(ContentValues) passes the provider's returned Uri to parseId.
@@ -226,6 +215,11 @@
         }
     }
 
+    /**
+     * Rewrites the stored row for the element. Apps are matched by package_name, networks by
+     * BSSID (Wi-Fi) or name plus type, traffic by _id, profiles by key, and records by app_id,
+     * network_id and timestamp together. Other element types are ignored.
+     */
     public void update(T element) {
         ContentValues contentValues = new ContentValues();
         // Apps are matched by package_name, not _id. For example, package com.example gives where
@@ -272,12 +266,48 @@
 
             // The numeric id is written as a quoted literal. For example, id 7 gives _id = '7'.
             update(contentValues, "_id = '" + traffic.getId() + "'", null);
+        } else if (element instanceof Profile) {
+            Profile profile = (Profile) element;
+            // A profile row is identified by its key. For example, key it's gives key = 'it''s'.
+            update(toContentValues(profile),
+                    "key = '" + escapeQuotes(String.valueOf(profile.getKey())) + "'", null);
+        } else if (element instanceof Record) {
+            Record record = (Record) element;
+            // A record is one sample of one app on one network at one moment, so those three
+            // columns together pick the row. For example, app 3, network 5 and timestamp 1000 give
+            // app_id = '3' and network_id = '5' and timestamp = '1000'.
+            String selection = "app_id = '" + record.getApp().getId() + "'"
+                    + " and network_id = '" + record.getNetwork().getId() + "'"
+                    + " and timestamp = '" + record.getTimestamp() + "'";
+            update(toContentValues(record), selection, null);
         }
     }
 
     public void deleteRecord() {
         // Removes every row at this uri, not one record.
         delete();
+    }
+
+    // Column mapping shared by insert and update, so both write the same profile columns.
+    private static ContentValues toContentValues(Profile profile) {
+        ContentValues value = new ContentValues();
+        value.put("key", profile.getKey());
+        value.put("value", profile.getValue());
+        return value;
+    }
+
+    // Column mapping shared by insert and update. The links come from the attached App and
+    // Network ids, so both must be non-null and already stored.
+    private static ContentValues toContentValues(Record record) {
+        App appInfo = record.getApp();
+        Network network = record.getNetwork();
+        ContentValues value = new ContentValues();
+        value.put("timestamp", record.getTimestamp());
+        value.put("rx_bytes", record.getRxBytes());
+        value.put("tx_bytes", record.getTxBytes());
+        value.put("app_id", appInfo.getId());
+        value.put("network_id", network.getId());
+        return value;
     }
 
     // doubles single quotes so a value can sit inside a quoted SQL literal; null stays null
